Every time the rejected-ads grid asks for a cell, the adapter throws away the cell it is offered. It inflates the layout again, builds a new image view and attaches a new click listener, so scrolling creates views without end. Each picture is also requested twice, once through the loader and once through the view. The adapter should reuse the cells the grid hands back and refill them for the ad now at that position. Prices, titles and pictures must look exactly as they do today. An ad without a picture should not trigger a network request at all.

Right now getView ignores its convertView parameter. It reassigns it to a freshly inflated sold_item layout on every call. After that it looks up the price and title views and constructs a new SquareNetworkImageView with AbsListView layout params and FIT_XY. It adds that view to the GridItem RelativeLayout and sets a new click listener on it. The javadoc says this is on purpose, so the image view "never stacks up on a recycled cell". That is true, but it only avoids the stacking problem by never recycling at all. Every scroll step therefore costs an inflation, a findViewById pass, a new image view and a new anonymous listener for each cell that comes into view.

The picture is handled awkwardly as well. For each cell the code calls imageLoader.get with a listener from ImageLoader.getImageListener bound to the new view. It then also calls sImageView.setImageUrl with the same address and the same loader. The loader probably folds the two into one network fetch. Still, two consumers wait on it, and the getImageListener one can never be cancelled because nothing keeps its container. The imageLoader field is also reassigned from ImageLoaderHolder on every getView call, although it never changes for the adapter's lifetime.

The fix is the usual holder approach, shaped around what this cell needs. When convertView is null, or carries no holder in its tag, I inflate sold_item and look up price and title. I build the SquareNetworkImageView exactly as now, add it to GridItem, set the toast listener and store the three views in a small private static holder class as the root's tag. Otherwise I take the holder from the tag. The image view and the listener are then created once per cell, which keeps the guarantee the old javadoc cared about: nothing stacks up. The javadoc and the file header comment must both be rewritten, because "each cell is inflated anew" and "the passed convertView is never reused" stop being true.

Moving the click listener into the creation branch is safe because it ignores the position. It only shows the "Rejected ads" toast using the adapter's context. One listener per cell behaves exactly like one per getView call. I keep its comment and add a note that it is set once for that reason.

Recycling brings the real edge case this change has to handle: state left over from the previous ad. Today the price view is set to GONE when onlyNo is "0", empty and so on, and the title is set to GONE when getAd_title() is empty. With a fresh layout each time, nobody ever sets them back to visible. Once cells are reused, a cell that showed an ad with a zero price and then gets an ad priced "Rs. 2,500" would keep its price hidden. So both else branches must call setVisibility(View.VISIBLE) before setting the text. Without that, the change would silently hide prices and titles after scrolling. To keep the local names price_text, itemTitle and sImageView, I simply assign them from the holder, and the price parsing and formatting stay exactly as they are.

The leftover-state problem is worse for the image. If I kept the bare imageLoader.get call with getImageListener, a slow response for the ad that used to own the cell could arrive after the cell has been refilled and paint the old ad's picture over the new one. No handle exists to cancel that request. NetworkImageView.setImageUrl, in contrast, cancels the container it is still waiting on when it gets a new address. So I drop the imageLoader.get calls and rely on the view alone. I give it the placeholder through setDefaultImageResId and setErrorImageResId. These are NetworkImageView methods, and SquareNetworkImageView probably extends NetworkImageView, since it already accepts setImageUrl(String, ImageLoader). That is worth checking. For the normal path both ids are nlogo, which matches the existing comment that nlogo stands in while loading or on error. So that comment stays correct unchanged.

I chose this over a tempting alternative: keep calling imageLoader.get and store its ImageContainer in the holder so I can cancel it myself. That duplicates what the view already does, and it leaves two consumers per cell. The other option the old javadoc suggests, keeping fresh inflation and only dropping the duplicate request, would leave the main cost in place.

For the "null" image field, the present code hands the literal text "null" to both imageLoader.get and setImageUrl. That fires a request for an address that can only fail, and the no_img1 placeholder appears because of the listener's default and error handling. With the view alone I set both ids to no_img1 and call setImageUrl(null, imageLoader). Volley's NetworkImageView treats an empty address as "no image": it cancels any pending request and shows the default resource, which is no_img1. The cell looks the same as before, but no doomed request is made. It also cleanly replaces a picture left from the previous ad in a recycled cell. I update that branch's comment, because it currently says the loader is handed the "null" text.

The imageLoader field is package-visible, so I leave its name and type alone. I only fill it once, in the constructor, from ImageLoaderHolder.getInstance(context). The fragment builds the adapter with getActivity() and its list, so a context is there at construction time just as it is in getView. The ImageLoader import stays because the field still uses it, even though getImageListener is no longer called.

Two concrete examples. First, an ad whose getAll_images() is "car.jpg,seat.jpg". Today it takes "car.jpg", turns it into "car_m.jpg", issues imageLoader.get for the images path plus "car_m.jpg" with nlogo as placeholder, and calls setImageUrl with the same address. After the change the address is built identically, the view gets nlogo as default and error image, and only setImageUrl runs. Second, an ad with getAll_images() equal to "null". Today both calls receive the address "null" and the cell ends on no_img1 after a failed request. After the change, setImageUrl(null, ...) shows no_img1 straight away with no request.

For prices nothing changes in the text. "Rs. 2,500" still reduces to "2500" and prints as the rupee entity followed by "2,500", and "0" still hides the view. The difference is that a reused cell now shows the view again for the next priced ad.

The getView signature, getCount, getItem and getItemId stay untouched, so the grid and the fragment need nothing new. A test should bind a zero-priced, untitled ad and then a priced, titled ad through the same convertView, and check that both views come back visible with the right text. It should also check that the returned view is the same instance that was passed in, and that GridItem holds one image view no matter how often the cell is rebound. A second check should confirm that a "null" image field leaves the image view with no address and the no_img1 drawable.

@@ -1,9 +1,9 @@
 /*
  * Turns a list of rejected ads into grid cells, each showing a formatted price, a title and the
- * first listed image. Each cell is inflated anew and filled from the ad at its position. It also
- * gets a newly built image view whose picture is fetched through the loader from
- * ImageLoaderHolder. Tapping a cell only shows a short toast, and getCount and getItem read the
- * caller's list directly.
+ * first listed image. Cells are recycled: a cell, its image view and its click listener are built
+ * once, then refilled from the ad at whatever position the cell is reused for. The picture is
+ * fetched through the loader from ImageLoaderHolder. Tapping a cell only shows a short toast, and
+ * getCount and getItem read the caller's list directly.
  */
 package com.sytenex;
 
@@ -33,6 +33,7 @@
     public RejectedAdsAdapter(Context context, List<Urads> rejectedAds) {
         this.context = context;
         this.rejectedAds = rejectedAds;
+        this.imageLoader = ImageLoaderHolder.getInstance(context).getImageLoader();
     }
 
     @Override
@@ -51,16 +52,36 @@
     }
 
     /**
-     * The passed convertView is never reused: a fresh sold_item layout is inflated on each call,
-     * so the image view added to GridItem below never stacks up on a recycled cell.
+     * A passed convertView is reused when it carries a holder. Only a fresh sold_item layout gets
+     * an image view added to GridItem and a click listener, so neither stacks up on a recycled
+     * cell. Every view that one ad may hide or change is set again for the ad at this position.
      */
     public View getView(final int i, View convertView, ViewGroup parent) {
-        LayoutInflater reqInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        convertView = reqInflater.inflate(R.layout.sold_item, parent, false);
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+            LayoutInflater reqInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            convertView = reqInflater.inflate(R.layout.sold_item, parent, false);
+            ViewHolder newHolder = new ViewHolder();
+            newHolder.price = (TextView) convertView.findViewById(R.id.price);
+            newHolder.title = (TextView) convertView.findViewById(R.id.title);
+            newHolder.image = new SquareNetworkImageView(context);
+            AbsListView.LayoutParams param = new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, AbsListView.LayoutParams.FILL_PARENT);
+            newHolder.image.setLayoutParams(param);
+            newHolder.image.setScaleType(ImageView.ScaleType.FIT_XY);
+            final RelativeLayout mainLayout = (RelativeLayout) convertView.findViewById(R.id.GridItem);
+            mainLayout.addView(newHolder.image);
+            // The listener sits on the whole cell layout, so a tap on the cell shows the toast.
+            // It does not depend on the position, so it is set once per cell.
+            mainLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View arg0) {
+                    Toast.makeText(context,"Rejected ads",Toast.LENGTH_SHORT).show();
+                }
+            });
+            convertView.setTag(newHolder);
+        }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
 
-        final RelativeLayout mainLayout = (RelativeLayout) convertView.findViewById(R.id.GridItem);
-
-        TextView price_text = (TextView) convertView.findViewById(R.id.price);
+        TextView price_text = holder.price;
         // The decimal part is dropped, then only digits are kept, so "Rs. 2,500" becomes "2500"
         // and "1050.00" becomes "1050". Zero or empty results hide the price, because
         // parseDouble needs digits.
@@ -72,6 +93,7 @@
                 || onlyNo.equals("0.00")) {
             price_text.setVisibility(View.GONE);
         } else {
+            price_text.setVisibility(View.VISIBLE);
             // When a pattern has several grouping separators, DecimalFormat uses only the last
             // interval, so digits group in threes: 2500 prints as "2,500" and 250000 as "250,000".
             DecimalFormat myFormatter = new DecimalFormat("##,##,###");
@@ -81,24 +103,23 @@
             price_text.setText(Html.fromHtml("&#8377;") + result_price);
         }
 
-        TextView itemTitle = (TextView) convertView.findViewById(R.id.title);
-        // An empty title hides the view rather than leaving a blank line.
+        TextView itemTitle = holder.title;
+        // An empty title hides the view rather than leaving a blank line; a recycled cell that an
+        // earlier ad hid shows it again for a titled ad.
         if (rejectedAds.get(i).getAd_title().isEmpty()) {
             itemTitle.setVisibility(View.GONE);
         } else {
+            itemTitle.setVisibility(View.VISIBLE);
             itemTitle.setText(rejectedAds.get(i).getAd_title());
         }
 
-        final SquareNetworkImageView sImageView = new SquareNetworkImageView(context);
-        AbsListView.LayoutParams param = new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, AbsListView.LayoutParams.FILL_PARENT);
-        sImageView.setLayoutParams(param);
-        sImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        imageLoader = ImageLoaderHolder.getInstance(context).getImageLoader();
-        // The image field holds the text "null" when the ad has no picture. The loader is then
-        // handed that same text, and its listener shows no_img1 while loading and on error.
+        final SquareNetworkImageView sImageView = holder.image;
+        // The image field holds the text "null" when the ad has no picture. No request is made
+        // then: the view is handed no address, drops any earlier picture and shows no_img1.
         if (rejectedAds.get(i).getAll_images().trim().equals("null")) {
-            imageLoader.get(rejectedAds.get(i).getAll_images().trim(), ImageLoader.getImageListener(sImageView,R.drawable.no_img1,R.drawable.no_img1));
-            sImageView.setImageUrl(rejectedAds.get(i).getAll_images().trim(), imageLoader);
+            sImageView.setDefaultImageResId(R.drawable.no_img1);
+            sImageView.setErrorImageResId(R.drawable.no_img1);
+            sImageView.setImageUrl(null, imageLoader);
         } else {
             final String strName = rejectedAds.get(i).getAll_images();
             // Only the first comma-separated file name is shown, and every dot in it becomes
@@ -106,17 +127,22 @@
             // stands in while loading or on error.
             String ar[] = strName.split(",");
             String final_string = ar[0].replace(".", "_m.");
-            imageLoader.get("https://www.cimg.in/images/" + final_string, ImageLoader.getImageListener(sImageView,R.drawable.nlogo,R.drawable.nlogo));
+            sImageView.setDefaultImageResId(R.drawable.nlogo);
+            sImageView.setErrorImageResId(R.drawable.nlogo);
+            // setImageUrl cancels whatever request a recycled view is still waiting on, so an
+            // earlier ad's picture cannot land in this cell.
             sImageView.setImageUrl("https://www.cimg.in/images/" + final_string, imageLoader);
         }
-        mainLayout.addView(sImageView);
-        // The listener sits on the whole cell layout, so a tap on the cell shows the toast.
-        mainLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                Toast.makeText(context,"Rejected ads",Toast.LENGTH_SHORT).show();
-            }
-        });
         return convertView;
     }
+
+    /**
+     * The views of one cell, kept in the cell's tag so a recycled cell is refilled without
+     * looking them up or building its image view again.
+     */
+    private static class ViewHolder {
+        TextView price;
+        TextView title;
+        SquareNetworkImageView image;
+    }
 }
